Chosen pictures vanish whenever the comment screen is recreated, for example after a rotation or after the system reclaims it while the camera is open. A photo taken in that moment is then lost too. The pictures and any capture in progress should survive recreation.

The screen keeps everything about the pictures only in fields. mTempPicList holds the chosen paths and mTempUrl holds the path the camera was asked to write to. Neither is saved anywhere, so a recreated instance starts with both empty. onDestroy also wipes the external cache folder on every destroy, including one followed straight away by recreation. That is the same folder takeAPhoto writes captures into. Say two pictures are chosen and the device rotates. Today the grid comes back with only the add tile. With the fix it shows both pictures and the add tile. If the activity is destroyed while the camera is open, the new instance gets REQUEST_CODE_CAMERA with RESULT_OK but mTempUrl is null, so the user sees the add_pic_fail toast. With the fix, mTempUrl comes back from the bundle before onActivityResult runs, and the photo path is added.

The natural home for this is the platform's saved instance state. I save mTempUrl and a copy of mTempPicList in onSaveInstanceState. I read them back in onCreate after getExtras has passed and before initView builds the adapter, so the first layout pass already counts the restored pictures. I use addAll into the existing field so mTempPicList stays the ArrayList that the large image viewer's cast relies on. The keys are plain string literals, matching how this class already names its intent extras.

Restoring paths is useless if the files behind them are gone. So the cache folder should be deleted only when the activity is really finishing, which isFinishing tells apart from a configuration change or a system reclaim. If the whole process dies, onDestroy probably never runs and the files simply stay until a later finishing instance clears the folder. The comment above that deletion has to describe the new condition.

Some things stay as they are. mSending, the pending dialog and the upload progress are not saved, so a recreated screen starts idle and a send starts over from the first picture. Album pictures live outside the cache folder and only need their paths kept. A test should rotate with pictures chosen and check the grid count. It should also check that a capture finishing after recreation lands in the list, and that leaving with back still clears the cache folder.

@@ -110,6 +110,15 @@
         if (getExtras()) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its chosen pictures and the path of a capture still in
+            // progress, so a camera result arriving after recreation is not lost.
+            mTempUrl = savedInstanceState.getString("temp_url");
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList("temp_pic_list");
+            if (savedPics != null) {
+                mTempPicList.addAll(savedPics);
+            }
         }
         initView();
     }
@@ -512,8 +521,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passes the external cache path, where takeAPhoto and uploadPic write their files, to
-        // FileUtils.deleteFolder once the screen is destroyed.
-        FileUtils.deleteFolder(FileUtils.getExternalCachePath());
+        // FileUtils.deleteFolder only when the screen is finishing; a screen destroyed to be
+        // recreated still needs the captured files its restored paths point to.
+        if (isFinishing()) {
+            FileUtils.deleteFolder(FileUtils.getExternalCachePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("temp_url", mTempUrl);
+        outState.putStringArrayList("temp_pic_list", new ArrayList<>(mTempPicList));
     }
 
     @Override
